Two things go wrong on the evaluation screen. A second tap on submit while the first request is still waiting sends the same evaluation to the server again. Also, nothing tells the screen that photo uploads are still running, so an evaluation can be submitted before its images are back.

The presenter should ignore a new submission while one is still in flight, and accept it again once that request ends, whether it succeeded or failed. The view should also be able to ask whether any image uploads are still pending.

Each request method in this presenter builds a chain from a DataManager call. It binds the chain to the view's lifecycle, applies `RxUtils.rxScheduler()` and `RxUtils.handleEvent()`, and subscribes a `BaseObserver` whose `onNext` forwards the value to the view. Nothing records that a request is running. If `addEvalaute(bean)` is called twice in a row, `DataManager.getInstance().addEvalaute(bean)` is called twice and two subscriptions go into `addRxSubscribe`, so the server gets the evaluation twice. Likewise, `uploadImage(path)` fires and forgets, so the presenter cannot say whether an upload is still outstanding when the user submits.

The presenter is the natural place to keep this state. It is the only code that sees each stream start and end. The view only receives `onNext`, so it cannot tell when a failed request is over.

For submission I use a boolean, `mSubmitting`. `addEvalaute` returns at once if the flag is set, and otherwise sets it before building the chain. The flag is cleared in `onError` and `onComplete` overrides on the anonymous `BaseObserver`. Those are the two terminal callbacks of an Rx observer, and a stream ends with exactly one of them. Since `subscribeWith` returns something `addRxSubscribe` accepts, `BaseObserver` is probably a disposable observer, so overriding both and calling `super` keeps its existing error and completion handling. I clear the flag before calling `super`. If that handling shows an error and the user retries straight away, the retry is not swallowed. I considered `doFinally` in the chain instead. The overrides match how this file already customises behaviour, and they need no new imports.

For uploads a boolean is not enough, because several photos can be uploading at once. I use an int, `mPendingUploads`. It is incremented when `uploadImage` starts and decremented in the same two terminal callbacks. The decrement goes through `Math.max(0, ...)` so the count can never go negative. Uploads are not blocked; several in parallel is normal. The presenter only reports the state through `hasPendingUploads()`, and `isSubmitting()` is there for the view as well. `EvaluateNowActivity` holds this presenter typed as `AddEvaluatePresenter`, so it can call both without any change to the contract interface.

Two examples. Say the user taps submit twice before the first reply. Today that gives two DataManager calls and possibly two success callbacks. After the change, the first call sets `mSubmitting` to true and the second returns without building a chain, so there is one request. If the request then fails, `onError` sets the flag back to false and the next tap sends again. Now say the user picks two photos. `mPendingUploads` goes 0, 1, 2. When the first upload completes it drops to 1, and `hasPendingUploads()` is still true. When the second fails it drops to 0, and the method returns false.

There are edge cases. The lifecycle binding probably ends the stream with `onComplete` when the view is destroyed, which also resets the state. If the subscriptions are instead disposed through the presenter's own cleanup, no terminal callback runs and the state stays set. That is harmless, since the view it served is gone. The header still requires an attached view. If `mView` is missing, the chain throws after `mSubmitting` is set, which is a programming error that already breaks the call today. The callbacks probably run on the main thread after `rxScheduler`, and the view calls in on that thread too, so plain fields are enough. After a successful submission the flag clears on `onComplete`. The success handling in the view probably closes or replaces the screen, so I leave that behaviour as it is.

The header comment needs to change. It says each method builds an Rx chain, which is no longer true of the new accessors or of a skipped `addEvalaute`. I narrow it to request methods and describe the skip rule and the upload count. The comment inside `addEvalaute` about composition order stays accurate.

A test should pin several things. A second `addEvalaute` while the first is pending makes a single DataManager call. An error clears the submitting state so a retry goes through. The upload count returns to zero after both completion and error, and `hasPendingUploads()` is true only while at least one upload has not ended.

@@ -1,10 +1,13 @@
 /*
  * Presenter for adding an evaluation. It sends three kinds of DataManager request and passes each
- * result to the bound view. Each method builds an Rx chain from a DataManager call, binds it to
+ * result to the bound view. Each request method builds an Rx chain from a DataManager call, binds it to
  * the view's lifecycle, and applies the shared RxUtils scheduler and event transformers. It then
  * subscribes a BaseObserver built around mView and registers that observer through addRxSubscribe.
  * Each onNext forwards the value to the view method with the same name as the presenter method. A
  * view must be attached before any call, because every chain reads mView.getProvider().
+ * addEvalaute is ignored while an earlier submission has not finished, so repeated taps send one
+ * evaluation. Image uploads that have not finished are counted, and the view can ask whether any
+ * are still running before it submits.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -17,8 +20,26 @@
 import com.quatafen.shoptask.util.RxUtils;
 
 public class AddEvaluatePresenter extends BasePresenter<AddEvaluateContract.View> implements AddEvaluateContract.Presenter {
+    // True from the moment an evaluation is sent until its stream ends with onComplete or onError.
+    private boolean mSubmitting;
+    // Number of uploadImage calls whose stream has not ended yet.
+    private int mPendingUploads;
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
     @Override
     public void addEvalaute(AddEvaluateBean bean) {
+        if (mSubmitting) {
+            // A submission is already running; a second tap must not send the evaluation twice.
+            return;
+        }
+        mSubmitting = true;
         // The lifecycle binding is composed first, so the stream is tied to the view before
         // scheduling and event handling are added.
         addRxSubscribe(DataManager.getInstance().addEvalaute(bean)
@@ -32,6 +53,18 @@
                         // handling always runs first.
                         super.onNext(s);
                         mView.addEvalaute(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 })
         );
@@ -55,6 +88,7 @@
 
     @Override
     public void uploadImage(String path) {
+        mPendingUploads++;
         // This calls uploadImageNew rather than uploadImage, and the view receives the single
         // string the call emits.
         addRxSubscribe(DataManager.getInstance().uploadImageNew(path)
@@ -67,6 +101,18 @@
                         super.onNext(bean);
                         mView.uploadImage(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingUploads = Math.max(0, mPendingUploads - 1);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingUploads = Math.max(0, mPendingUploads - 1);
+                        super.onComplete();
+                    }
                 }));
     }
 }
